The buttons in the reminder dialog give no sign that a touch has landed. Their backgrounds are drawn in a single look, so a pill under a finger is the same as one at rest, and so is the white layer of bound-only buttons. Both buttons should visibly change shade while pressed, whatever colours the DialogButton brings, including very dark ones and outlined buttons. At rest they must look exactly as they do today. Only one button may look pressed at a time, so a second finger must not press the other button.

bindButton gives each button a plain GradientDrawable as its background. That drawable has one pair of colours and one corner radius, and nothing in it depends on the state of the view. When a finger goes down, the view may well enter its pressed state, but the background has no second appearance to switch to. The user therefore gets no answer from the background until the click itself takes effect.

Bound-only buttons have the same gap twice. The outer pill is one fixed gradient with a 30dp radius, and the layer with the id dialogBtnBg gets another fixed gradient, white at both stops, with a 28dp radius. That white layer probably covers most of the outer pill and leaves only an edge visible. If I changed the outer pill alone, a press on such a button would show as a slight change of its border, so both layers have to react.

The platform already has the right tool for this, which is StateListDrawable. It holds several drawables, each with a state set, and the view selects one whenever its own state changes. I prefer it to a touch listener that swaps backgrounds by hand, because the view already handles cancelled touches and fingers that slide off the button. A ripple would be an alternative, but it needs API level 21, and I would have to check the minimum version of the app first.

A fixed drawable resource does not fit, because the colours come from the DialogButton at run time. The pressed look has to be computed from the same colours as the resting one. I therefore want one function that takes a start colour, an end colour and a radius, and returns a background with both looks. The outer pill and the white layer can both use it, which also removes the repeated GradientDrawable setup from bindButton.

The order of the states matters. StateListDrawable takes the first entry that matches, and an empty state set matches every state. If the resting pill came first, the pressed pill would never be drawn. The entry for android.R.attr.state_pressed therefore goes first and the empty set goes last, with a comment that says why.

The obvious way to get a pressed colour is to darken it, but that fails for dark buttons. Black multiplied by any factor is still black, so a black button would stay without feedback. I compute a weighted brightness from the red, green and blue channels and compare it with 64. A colour below 64 moves 15 percent of the way towards 255 in each channel, and any other colour moves 15 percent of the way towards 0. The alpha value is kept, so a translucent button stays equally translucent.

Take a button whose startColor is opaque red and whose endColor is null. Today both stops are (255, 0, 0), pressed or not. With the new background the resting pill still has (255, 0, 0) at both stops. The brightness of that red is 76, so the pressed pill gets 255 minus 38, which is (217, 0, 0) at both stops. The white layer of a bound-only button goes from (255, 255, 255) to (217, 217, 217) in the same way.

For a button with black at both stops, the brightness is 0, so the shade moves upwards and the pressed pill is (38, 38, 38). Pure blue is also a dark colour by this weighting, with a brightness of 29, and it becomes (38, 38, 255). Each stop is judged on its own, so a gradient from a dark to a light colour has stops that move in opposite directions. That narrows the gradient slightly during the press, but the change remains easy to see. A fully transparent stop stays transparent, which seems right for a button that deliberately has no fill there.

The white layer is a child of the button, so its state has to follow that of its parent. ViewGroup passes the pressed state on to children that are not clickable themselves, which means that no extra wiring is needed as long as dialogBtnBg has no click handling of its own. I expect that to be the case, but it has to be checked in the button layout. The same goes for the button view: setting its click listener probably makes it clickable, and a view only becomes pressed on touch when it is.

Once a press is visible, two fingers become a visible problem. The row splits touches between its children by default on current platform versions, so two fingers could hold the cancel button and the action button at once, and both would look pressed. I turn motion event splitting off on btnContainer. A second finger then stays with the button that was touched first. This also means that the other button cannot be clicked while the first one is held, which suits a dialog where OpenDetailListener calls dismiss.

That setting belongs to the row, so bindContent should look the row up once and keep it. At present the row is looked up again for every step: once for inflating each button and once more for adding it. The cancel and action blocks also repeat the same inflate, bind and add sequence. I move that sequence into one helper that receives the row and the DialogButton. The cancel button is still added first, and the action button follows only when actionButton is not null.

What must not move is the resting appearance. The orientation stays LEFT_RIGHT, the shape stays RECTANGLE, and the radii are still dpToPx(30) for the outer pill and dpToPx(28) for the white layer. The second stop still falls back to startColor when endColor is null. Both looks of one background receive the same radius value, so the outline of the button does not shift on touch. The label keeps its textColor in both states, and a 15 percent shift should leave it readable in most colour pairs.

From the outside nothing else changes. MainUI constructs the dialog with a DialogBean and then calls show and dismiss, and none of these signatures is affected. DialogButton needs no new field for a pressed colour, so existing beans get the feedback without any change to the data they are built from. The two numbers that tune the effect live as private constants in the companion object, where they can be adjusted together.

A test should set the state of a button background explicitly and inspect the selected drawable. Without state_pressed it should carry the colours of the DialogButton, and with state_pressed it should carry the shifted ones, with red, white and black as the three useful inputs. A bound-only button should be checked on both layers. A further test should confirm that the row has motion event splitting disabled, and that it holds one button without an actionButton and two, cancel first, with one.

@@ -5,7 +5,8 @@
  * The download's response callback receives the dialog and reaches it through the companion
  * helpers, which either bind the content or show the error state, where retry runs loadContent
  * again. dismiss() recycles the stored bitmap, cancels the pending call and tells the host
- * activity, mirroring the notice sent from show().
+ * activity, mirroring the notice sent from show(). Both buttons carry a second, shaded
+ * background that is drawn while they are pressed.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.CardView
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -81,29 +83,25 @@
 
         findViewById<ImageView>(ViewIds.bgImg).setImageBitmap(bitmap)
 
+        val btnContainer = findViewById<LinearLayout>(ViewIds.btnContainer)
+
+        // A second finger stays with the button that was touched first, so the two buttons never
+        // look pressed at the same time.
+        btnContainer.isMotionEventSplittingEnabled = false
+
         // The cancel button is always added first and the action button after it, so on-screen
-        // order follows this code; each is inflated without attaching and then added by hand.
-        val btnContainer = findViewById<LinearLayout>(ViewIds.btnContainer)
-        (LayoutInflater.from(btnContainer.context).inflate(R.layout.general_remind_dialog_btn, btnContainer, false) as ViewGroup).apply btn@{
-
-            bindButton(this, dialogBean.cancelButton)
-
-            this@RemindDialog.findViewById<LinearLayout>(ViewIds.btnContainer).addView(this@btn)
-        }
+        // order follows this code.
+        addButton(btnContainer, dialogBean.cancelButton)
 
         dialogBean.actionButton?.also { button ->
-            val actionContainer = findViewById<LinearLayout>(ViewIds.btnContainer)
-            (LayoutInflater.from(actionContainer.context).inflate(R.layout.general_remind_dialog_btn, actionContainer, false) as ViewGroup).apply btn@{
-                bindButton(this, button)
-                this@RemindDialog.findViewById<LinearLayout>(ViewIds.btnContainer).addView(this@btn)
-
-            }
+            addButton(btnContainer, button)
         }
     }
 
     /**
      * Clicks go to OpenDetailListener with this dialog and the button. Without an endColor both
-     * gradient stops use startColor, e.g. start red and end null gives a solid red pill.
+     * gradient stops use startColor, e.g. start red and end null gives a solid red pill. While
+     * the button is pressed each stop is replaced by its pressedShade, here a darker red.
      */
     private fun bindButton(bindView: ViewGroup, button: DialogButton) {
 
@@ -113,27 +111,87 @@
         bindView.findViewById<TextView>(ViewIds.dialogBtnTxt).setTextColor(button.textColor)
 
         // first stop is always the start colour, the second one the end colour when present
-        bindView.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, IntArray(2) { if (it != 0) button.endColor ?: button.startColor else button.startColor }).apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = AppCore.resourceModule.dpToPx(30).toFloat()
-        }
+        bindView.background = pressablePill(
+            button.startColor,
+            button.endColor ?: button.startColor,
+            AppCore.resourceModule.dpToPx(30).toFloat()
+        )
 
         // Bound-only buttons show an inner white layer with a 28dp radius, just under the outer
         // 30dp radius.
         if (button.isOnlyBound) {
             bindView.findViewById<ShapeContainer>(ViewIds.dialogBtnBg).show()
 
-            bindView.findViewById<FrameLayout>(ViewIds.dialogBtnBg).background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, IntArray(2) { Color.WHITE }).apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = AppCore.resourceModule.dpToPx(28).toFloat()
-
-            }
+            // This layer lies over the outer pill, so it has to change its shade as well. The
+            // button hands its pressed state down to children that are not clickable themselves.
+            bindView.findViewById<FrameLayout>(ViewIds.dialogBtnBg).background = pressablePill(
+                Color.WHITE,
+                Color.WHITE,
+                AppCore.resourceModule.dpToPx(28).toFloat()
+            )
 
         } else {
             // Other buttons hide that inner layer.
             bindView.findViewById<ShapeContainer>(ViewIds.dialogBtnBg).hide()
         }
     }
+
+    /**
+     * Inflates one button without attaching it, binds it and appends it to the row.
+     */
+    private fun addButton(btnContainer: LinearLayout, button: DialogButton) {
+        val buttonView = LayoutInflater.from(btnContainer.context).inflate(R.layout.general_remind_dialog_btn, btnContainer, false) as ViewGroup
+
+        bindButton(buttonView, button)
+
+        btnContainer.addView(buttonView)
+    }
+
+    /**
+     * Background with two looks: the given colours at rest and their pressedShade while the view
+     * is pressed. Both use the same radius, so the outline does not move on touch.
+     */
+    private fun pressablePill(startColor: Int, endColor: Int, radius: Float): StateListDrawable {
+        val resting = pill(startColor, endColor, radius)
+        val pressed = pill(pressedShade(startColor), pressedShade(endColor), radius)
+
+        return StateListDrawable().apply {
+            // The first matching entry wins and the empty state set matches always, so the
+            // resting look must come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), resting)
+        }
+    }
+
+    private fun pill(startColor: Int, endColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+        }
+    }
+
+    /**
+     * Darkens a colour, or lightens it when it is too dark for a darker shade to be noticed, e.g.
+     * white becomes (217, 217, 217) and black becomes (38, 38, 38). Alpha is kept.
+     */
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        // Weighted by how bright each channel appears to the eye; the result is 0 to 255.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
 
     private fun showError() {
         findViewById<ViewHandler>(ViewIds.viewHandler).showView(R.id.error)
@@ -204,6 +262,16 @@
     }
 
     companion object {
+        /**
+         * Colours with a brightness below this are lightened on press, all others darkened.
+         */
+        private const val DARK_BRIGHTNESS = 64
+
+        /**
+         * How far each colour channel moves towards black or white while a button is pressed.
+         */
+        private const val PRESSED_SHIFT_PERCENT = 15
+
         // Read by the download lambdas (BitmapRecycler, ResetClickListener).
         @JvmStatic
         fun isDismissed(dialog: RemindDialog): Boolean = dialog.dismissed
